DialogGate's `test` takes any object and chooses its check from a bare integer mode. Mode 0 needs a `User`, and every other mode needs a `Boolean`. Because of this, a gate with the wrong mode still compiles on any stream and fails only when an item arrives.

Offer callers a typed way to get each of the two checks, the underage dialog one and the welcome offer one, so that the compiler rejects a mismatched stream and no mode number is needed. The existing constructor and its modes must keep working exactly as today, including the signal sent for a false welcome offer.

DialogGate implements `Predicate<Any>`, and `test` branches on `mode`. When `mode` equals `MODE_GAME_PLAY`, which is 0, the input is cast to `User` and four conditions are joined with `&&`. In the `else` branch the input is cast to `Boolean`, and a false value also sends true to `deps.signalSource`. So the type that the predicate really needs depends on a number passed at construction, and nothing in the signature says so.

The cause is the combination of `Any` and the integer. RxJava's `filter` accepts a predicate of any supertype of the stream's item, so a `Predicate<Any>` fits every stream. The compiler therefore cannot notice a gate built with mode 0 on a stream of booleans. `MODE_GAME_PLAY` is also private, so a caller has to write a literal 0, and there is no name at all for the welcome offer mode.

I want two functions on the companion object, one returning `Predicate<User>` and one returning `Predicate<Boolean>`. Each takes only the dependencies, so the mode disappears from the call. I considered making the mode constants public or turning the mode into an enum. Either would give the numbers better names, but the predicate would still accept `Any`, and the mismatch would still show up only at run time. Changing the constructor's parameter type would also break existing construction with an integer.

Making the class itself generic does not work well either, because one class serves both input types and would still need the mode to pick a branch. The companion is a natural home because neither check needs instance state beyond `deps`. I move each check into a private companion function that takes `deps` and an input of the right type. Both the typed predicates and `test` call these functions, so there is one copy of each rule and the two routes cannot drift apart.

Take `DialogGate(deps, 0).test(true)`. Today the cast to `User` throws a ClassCastException, and it still does afterwards, because `test` keeps the cast at the call to the shared check. With the typed underage gate, the same mistake on a stream of booleans does not compile. For the welcome offer, `DialogGate(deps, 7).test(false)` sends true to `signalSource` and returns false today. It does the same afterwards, since 7 still falls into the `else` branch, and the typed welcome offer gate gives the same result for false.

The order of conditions in the underage check has to survive the move. `user.isUnderage()` comes first and short-circuits, so for an adult neither the account config nor the stored preference is read. The cast to `AccountConfigProviderImpl` also sits behind that first condition, so a provider of another type causes no failure for an adult. I keep the expression in its present order and carry the comment that explains this along with it.

The signal in the welcome offer check is a side effect that a caller would not expect from a predicate. I leave it in place, because whoever listens to `signalSource` probably relies on it, but I state it in the comment above the typed function. It is sent once for each false item that is tested, and a true item sends nothing. The comment at the top of the file describes the checks only in terms of modes, so it should also mention the typed forms.

Tests should compare the two routes. For the underage check, an underage, unblocked user with the config enabled and the dialog not yet shown should pass, and changing any one of those conditions should make it fail. An adult should fail without the config provider being touched. For the welcome offer, false should return false and send exactly one true, while true should return true and send nothing. One more case should use a nonzero mode such as 7, to pin down that every mode other than 0 remains the welcome offer.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Rx callbacks chosen by mode. apply builds the stream of remote-message dialog
  * arguments. test decides whether the underage Napoleon dialog may open in mode 0, or, in any
- * other mode, whether the welcome offer dialog goes ahead.
+ * other mode, whether the welcome offer dialog goes ahead. The companion object offers the same
+ * two checks as typed predicates, which need no mode.
  */
 package app.user.dialogs
 
@@ -22,6 +23,32 @@
 
     companion object {
         private const val MODE_GAME_PLAY = 0
+
+        // Typed form of mode 0: passes the users for whom the underage dialog may open.
+        fun underageDialogGate(deps: UserDialogDependencies): Predicate<User> =
+            Predicate { user -> canOpenUnderageDialog(deps, user) }
+
+        // Typed form of every other mode: passes true and drops false. Each false input also
+        // emits true on signalSource.
+        fun welcomeOfferGate(deps: UserDialogDependencies): Predicate<Boolean> =
+            Predicate { shouldShow -> canOpenWelcomeOffer(deps, shouldShow) }
+
+        // The && chain short-circuits, so for a user who is not underage the config and the
+        // preference are never read.
+        private fun canOpenUnderageDialog(deps: UserDialogDependencies, user: User): Boolean =
+            user.isUnderage() &&
+                    (deps.userFeatureAccountConfigProvider as AccountConfigProviderImpl)
+                        .accountConfig.isNapoleon() &&
+                    !deps.userPreferencesManager.isNapoleonUnderageDialogShown() &&
+                    !user.isBlocked
+
+        private fun canOpenWelcomeOffer(deps: UserDialogDependencies, shouldShow: Boolean): Boolean {
+            // A false input also emits true on signalSource before it is filtered out.
+            if (!shouldShow) {
+                deps.signalSource.onNext(true)
+            }
+            return shouldShow
+        }
     }
 
     override fun apply(input: Any): Any {
@@ -44,25 +71,8 @@
 
     override fun test(input: Any): Boolean {
         return when (mode) {
-            MODE_GAME_PLAY -> {
-                val user = input as User
-                // The && chain short-circuits, so for a user who is not underage the config and
-                // the preference are never read.
-                user.isUnderage() &&
-                        (deps.userFeatureAccountConfigProvider as AccountConfigProviderImpl)
-                            .accountConfig.isNapoleon() &&
-                        !deps.userPreferencesManager.isNapoleonUnderageDialogShown() &&
-                        !user.isBlocked
-            }
-
-            else -> {
-                val shouldShowWelcomeOfferDialog = input as Boolean
-                // A false input also emits true on signalSource before it is filtered out.
-                if (!shouldShowWelcomeOfferDialog) {
-                    deps.signalSource.onNext(true)
-                }
-                shouldShowWelcomeOfferDialog
-            }
+            MODE_GAME_PLAY -> canOpenUnderageDialog(deps, input as User)
+            else -> canOpenWelcomeOffer(deps, input as Boolean)
         }
     }
 }
